Registering the replay page's calls is all or nothing: whoever sets up a replay fragment gets all sixteen handlers, even where the screen should not offer some of them, such as seeking or the course list. Let the code that registers name the calls it wants left out, by the page's own spelling, and have every other call registered in the usual order. Registering with nothing left out must behave exactly as it does now. A left-out name that is not one of the page's calls should be rejected with an error, since several spellings are easy to get wrong.

Today register takes only the fragment and runs straight through sixteen add calls, from addMediaPlayer to showPopView. Each one hands the fragment a BridgeHandler, and there is no condition anywhere on the way. A fragment that wants fifteen of those calls has no means of saying so here. It would have to take all of them and make the unwanted method do nothing, which hides the decision in a method body and still leaves the page with a handler that looks live.

The natural place for the choice is the registration itself, because this is where page names and fragment methods meet. I let register accept any number of names after the fragment, and add skips a name that is among them. The names are the strings the page already uses, so nothing new has to be invented to refer to a call, and nothing about the page's side of the bridge changes.

I consider a boolean per group of calls, for instance one for the three click calls, but that means guessing which calls belong together, and the next screen would want another grouping. Filtering when a call arrives is another possibility. It would still register the handler, though, so the page would reach something that silently drops its data. Not registering at all is the more honest form of leaving a call out.

Trailing names also keep the existing use intact. The fragment registers itself with a call that passes only itself, and that still compiles against the wider parameter list, with an empty array arriving for the names. The set built from it is empty, no name matches, and all sixteen handlers go to registerHandler in the same order. The method's compiled signature does change, so code built against the old one has to be recompiled; within one program that probably happens anyway.

Misspelling is the case I care about most. The page's names include showHelpButtom, messagelist and issupportIm, and someone typing the expected English or the expected capitals would get a set entry that matches nothing. The call they meant to leave out would then be registered with no hint. So add removes a name from the set when it skips it, and whatever remains after the last add call is by definition not one of the page's calls. In that case register throws an IllegalArgumentException listing the remainder. Checking this way needs no second list of the sixteen names that could drift from the add calls. The price is that the exception comes after the valid handlers are already registered, which I accept because it signals a programming mistake and not a state to recover from.

Some concrete inputs show the difference. With only the fragment, both the present and the new lines register sixteen handlers. With the fragment and "seekVideo", the present method does not compile at all; the new one registers fifteen, with showPopView following directly after issupportIm. With the fragment and "showHelpButton", the new one registers all sixteen and then throws with the message "Not replay page calls: [showHelpButton]". Passing "seekVideo" twice is harmless, since the set holds it once.

The comments have to follow. The opening comment says that add turns each Call into a handler, and the one on register says that sixteen names are registered; neither holds once a name is left out, so both get the exception spelled out. What the page experiences when it calls a name that has no handler depends on the bridge, and that still has to be checked before a screen actually leaves something out.

A test should use a fragment stand-in that records getName from every handler it receives. It should pin the full list of sixteen in order when no names are given, the same list minus one entry when a valid name is given, and the exception for an unknown name. Leaving out all sixteen is worth a case too: nothing is registered and nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * Binds the replay page's named calls to ReplayLessonFragments. register wraps each method in a
- * Call. add then turns that Call into a BridgeHandler reporting the given name, and passes it to
+ * Call. Unless the name is to be left out, add then turns that Call into a BridgeHandler reporting
+ * the given name, and passes it to
  * the fragment's registerHandler. When the page calls a name, only its data string reaches the
  * method.
  */
 package com.velrator.livestudent.mod_class.ui;
 
 import app.share.jsapi.BridgeHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The replay page's calls to the app: each is named after the fragment method that serves it (the
@@ -19,25 +24,30 @@
 
     /**
      * The fragment passed in both receives the handlers and serves them. Sixteen names are
-     * registered, in the order listed.
+     * registered, in the order listed, except those given in omitted. An omitted name that is not
+     * one of the sixteen is an IllegalArgumentException, thrown once the others are registered.
      */
-    public static void register(final ReplayLessonFragments f) {
-        add(f, "addMediaPlayer", new Call() { public void run(String p) { f.addMediaPlayer(p); } });
-        add(f, "messagelist", new Call() { public void run(String p) { f.messagelist(p); } });
-        add(f, "showHelpButtom", new Call() { public void run(String p) { f.showHelpButtom(p); } });
-        add(f, "boardLocation", new Call() { public void run(String p) { f.boardLocation(p); } });
-        add(f, "getPlayrate", new Call() { public void run(String p) { f.getPlayrate(p); } });
-        add(f, "assistantJoinin", new Call() { public void run(String p) { f.assistantJoinin(p); } });
-        add(f, "teacherMask", new Call() { public void run(String p) { f.teacherMask(p); } });
-        add(f, "getVideoSize", new Call() { public void run(String p) { f.getVideoSize(p); } });
-        add(f, "clickOutstandingPerformanceList", new Call() { public void run(String p) { f.clickOutstandingPerformanceList(p); } });
-        add(f, "clickCourseFocusList", new Call() { public void run(String p) { f.clickCourseFocusList(p); } });
-        add(f, "clickCourseList", new Call() { public void run(String p) { f.clickCourseList(p); } });
-        add(f, "replayVideo", new Call() { public void run(String p) { f.replayVideo(p); } });
-        add(f, "statusChange", new Call() { public void run(String p) { f.statusChange(p); } });
-        add(f, "issupportIm", new Call() { public void run(String p) { f.issupportIm(p); } });
-        add(f, "seekVideo", new Call() { public void run(String p) { f.seekVideo(p); } });
-        add(f, "showPopView", new Call() { public void run(String p) { f.showPopView(p); } });
+    public static void register(final ReplayLessonFragments f, String... omitted) {
+        Set<String> left = new HashSet<String>(Arrays.asList(omitted));
+        add(f, left, "addMediaPlayer", new Call() { public void run(String p) { f.addMediaPlayer(p); } });
+        add(f, left, "messagelist", new Call() { public void run(String p) { f.messagelist(p); } });
+        add(f, left, "showHelpButtom", new Call() { public void run(String p) { f.showHelpButtom(p); } });
+        add(f, left, "boardLocation", new Call() { public void run(String p) { f.boardLocation(p); } });
+        add(f, left, "getPlayrate", new Call() { public void run(String p) { f.getPlayrate(p); } });
+        add(f, left, "assistantJoinin", new Call() { public void run(String p) { f.assistantJoinin(p); } });
+        add(f, left, "teacherMask", new Call() { public void run(String p) { f.teacherMask(p); } });
+        add(f, left, "getVideoSize", new Call() { public void run(String p) { f.getVideoSize(p); } });
+        add(f, left, "clickOutstandingPerformanceList", new Call() { public void run(String p) { f.clickOutstandingPerformanceList(p); } });
+        add(f, left, "clickCourseFocusList", new Call() { public void run(String p) { f.clickCourseFocusList(p); } });
+        add(f, left, "clickCourseList", new Call() { public void run(String p) { f.clickCourseList(p); } });
+        add(f, left, "replayVideo", new Call() { public void run(String p) { f.replayVideo(p); } });
+        add(f, left, "statusChange", new Call() { public void run(String p) { f.statusChange(p); } });
+        add(f, left, "issupportIm", new Call() { public void run(String p) { f.issupportIm(p); } });
+        add(f, left, "seekVideo", new Call() { public void run(String p) { f.seekVideo(p); } });
+        add(f, left, "showPopView", new Call() { public void run(String p) { f.showPopView(p); } });
+        if (!left.isEmpty()) {
+            throw new IllegalArgumentException("Not replay page calls: " + left);
+        }
     }
 
     /**
@@ -50,9 +60,13 @@
 
     /**
      * name and call are final, so each anonymous handler keeps its own pair. handle does not use
-     * callbackId, so nothing is sent back through that id here.
+     * callbackId, so nothing is sent back through that id here. A name found in left is taken out
+     * of it and not registered.
      */
-    private static void add(ReplayLessonFragments f, final String name, final Call call) {
+    private static void add(ReplayLessonFragments f, Set<String> left, final String name, final Call call) {
+        if (left.remove(name)) {
+            return;
+        }
         f.registerHandler(new BridgeHandler() {
             @Override
             public String getName() {
